Once a route has been planned on the hospital map, there is no way back to the plain hospital view short of leaving the screen and opening it again. A long press on the map should remove the route, show the hospital marker again at the starting zoom with its name on tap, and leave no travel mode highlighted. Without hospital coordinates, a long press should do nothing.

The map setup applies zoom level 14 and installs a marker listener that shows the tapped marker's title. The comment there says that the route callbacks later replace this listener with the route overlay. Nothing in the setup puts the map back afterwards: no gesture is registered besides the marker tap, and the listener is installed only once. After looking at a route, the user is stuck with it until they plan another or reopen the screen.

A long press suits this because the map has no listener for it in the setup, so no existing gesture changes meaning. The other candidate is a second tap on the mode button that is already selected. I leave that alone, since a repeated tap probably plans the route again from the latest position, and someone who is moving may rely on it. The map SDK already offers a long click listener next to the marker listener used here, so no new import or layout change is needed.

Redrawing the marker is not enough by itself. If the route overlay still owns marker clicks, tapping the hospital would no longer show its name. I therefore move the title listener out of the setup and into the method that draws the marker, so the two always come back together. On first opening with valid coordinates the result is the same as today. With no coordinates no hospital marker is drawn, so a title listener has nothing to serve. The zoom needs restoring too, because the marker method only animates to a new centre and keeps whatever level a route has left. I set 14 first and then let the existing animation move to the hospital.

Take a hospital at latitude 30.25, longitude 120.16, with a driving route drawn and the map zoomed out to level 9. Today a long press has no handler, so the route and level 9 remain. With the change, the three buttons take their unselected images, the zoom returns to 14, the overlays are cleared, and the marker is drawn at 30.25, 120.16 with its title on tap. If the coordinates never parsed, the hospital position is null and the long press returns before touching the buttons or the map, the same visible result as now.

One case remains open: a search still running when the user long-presses can deliver its route afterwards and draw it with no button highlighted. A second long press clears it, so I accept that rather than track pending searches. A test should pin down that a long press after each of the three modes restores the marker, the zoom, the title message and the unselected buttons, and that it is harmless both before any route and without coordinates. The screens that open this one pass their data as before and need no change.

@@ -169,12 +169,10 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		// Zoom level 14 applies until a route overlay's zoomToSpan replaces it.
 		mBaiduMap.setMapStatus(msu);
-		// Shows the marker's title, which is the hospital name from addMarker; the route callbacks
-		// later replace this listener with the route overlay.
-		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-			public boolean onMarkerClick(Marker marker) {
-				MessageUtils.showMessage(mThis, marker.getTitle());
-				return false;
+		// 长按地图，清除路线并回到医院位置
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			public void onMapLongClick(LatLng point) {
+				showHospital();
 			}
 		});
 		//添加路线规划
@@ -230,6 +228,30 @@
 		mBaiduMap.animateMapStatus(u);
 		// The descriptor is recycled after addOverlay has taken it.
 		bd.recycle();
+		// Shows the marker's title, which is the hospital name. The route callbacks replace this
+		// listener with the route overlay, so it is set again with every new marker.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				MessageUtils.showMessage(mThis, marker.getTitle());
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 清除路线，回到医院标记的初始视图
+	 */
+	@SuppressLint("NewApi")
+	private void showHospital() {
+		// Without valid coordinates there is no hospital to return to.
+		if (hosLatLng == null)
+			return;
+		vs.hospital_guide_car_button.setBackground(getResources().getDrawable(R.drawable.hospital_car_unselect));
+		vs.hospital_guide_bus_button.setBackground(getResources().getDrawable(R.drawable.hospital_bus_unselect));
+		vs.hospital_guide_walk_button.setBackground(getResources().getDrawable(R.drawable.hospital_walk_unselect));
+		// A route may have changed the zoom, so the starting level is restored before centring.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
+		addMarker();
 	}
 
 	/**
